The arena feed can fail to display because of the data it is handed. If the same activity id appears twice, either within one of the two feed lists or once in each, the lazy column gets a repeated key, which it rejects. A negative page size also throws while the list is being built. Neither should take the screen down. Each activity should appear once, in its earliest position, with the first page still filled when enough distinct activities exist. A negative page size should behave like zero. Feeds with distinct ids and a valid page size must look as they do today.

The feed rows come from two lists, feedItems and feedPageItems, and every row is keyed by its id. The header comment already states the hazard: LazyColumn rejects duplicate keys, so ids must stay unique across both lists. Nothing in the builder enforces that. It passes feedItems straight to items, takes the first part of feedPageItems for the rows after it, and drops the same count to get the overflow rows. The requirement is left entirely to whoever fills the lists.

That is a fragile thing to rely on. Two lists of activities that are probably loaded separately can easily overlap, for instance when a new activity shifts the page boundary between loads. Take feedItems with ids 1, 2, 3, feedPageItems with ids 3, 4, 5, 6, 7, 8, and pageSize 5. Today the rows are 1, 2, 3, then 3, 4, 5, 6, 7, with 8 under the overflow title. Key 3 is registered twice, and the column fails once it has to compose both rows together.

The second weakness sits next to it. The page size goes unmodified into take, and the comment there admits that a negative value throws. With pageSize -1 and three entries in feedPageItems, take(-1) raises IllegalArgumentException before the tips block or footer is even added. Reading a negative size as zero is the natural interpretation: nothing belongs to the first page, so visible is empty, 3 > 0 holds, and all three entries go under the overflow title. I clamp the local size once, so take, the comparison and drop all agree.

For the repeats I considered making the keys distinct instead, say by prefixing each with the name of its list. That would stop a clash between the lists but not one inside a single list, and it would still draw the same activity twice. It would also change the key of every ordinary row for no benefit. Dropping the later copy deals with both kinds of repeat and leaves the surviving rows keyed by the same id as before.

The order of the work matters. One set of seen ids has to run through feedItems first and feedPageItems second, so that the earliest position on screen wins. Filtering also has to come before the split at the page size. If I split first, a repeat would leave the first page short, and an overflow section made only of repeats would show its title above nothing. In the example, the filtered page holds 4, 5, 6, 7, 8, all five are visible, and 5 > 5 is false, so no overflow title appears.

One side effect is worth noting. The builder currently hands the feedItems ArrayList itself to items, whereas filtering produces a new list each time the content is built. If something changes that ArrayList in place afterwards, the rows won't follow until the content is built again. The visible and overflow parts already work this way, since take and drop copy, so I accept it for the first list too. The filtering is a single pass over both lists, and the original lists are not modified.

TipItemRow constructs FeedContentLambda and returns it as a LazyListScope function, so the constructor parameters keep their names, types and order. The comments need care as well: the one saying ids must be unique and the one saying a negative size throws both become false, so they have to describe the new behaviour.

Tests should pin down the overlap example, a repeat inside feedItems alone, and a repeat inside feedPageItems that straddles the page boundary, checking the order of keys each time. A page size of -1 should give the same blocks as 0. With an empty feedPageItems, 0 > 0 is false, so no overflow title may appear. A last case with distinct ids, pageSize 5 and 8 page entries should still show 5 rows above the tips block and 3 below.

@@ -4,7 +4,9 @@
  * overflow rows and footer. The ArenaState in feedStateHolder decides which blocks appear, but the
  * rows themselves come from feedItems and feedPageItems. The first pageSize entries of
  * feedPageItems follow feedItems, and the rest go below the tips block. Every item carries a key,
- * and LazyColumn rejects duplicate keys, so ids must stay unique across both lists.
+ * and LazyColumn rejects duplicate keys, so an id that turns up again, in the same list or in the
+ * other one, is drawn only at its first position. Repeats are left out before feedPageItems is
+ * split, so they do not use up places on the first page. A negative pageSize counts as zero.
  */
 package app.tips
 
@@ -37,6 +39,11 @@
     private val tips: List<Any?>,
     private val onTipClick: (Any?) -> Unit,
 ) : (LazyListScope) -> Unit {
+
+    // Keeps the items whose id is not in seenIds yet, in their order, and records those ids. Passing
+    // the same set for several lists removes repeats across them as well as inside each one.
+    private fun List<FeedItem>.withUnseenIds(seenIds: MutableSet<Any>): List<FeedItem> =
+        filter { item -> seenIds.add(item.id) }
 
     override fun invoke(listScope: LazyListScope) {
         listScope.item("header") { ArenaComposables.ActionSlot() }
@@ -71,8 +78,14 @@
         }
         listScope.item("feed-title") { ArenaComposables.BannerSlot() }
         val tipsState = state.feed
-        val tipsPage = feedPageItems
-        val size = pageSize
+        // feedItems goes first because its rows are drawn first: an activity in both lists stays
+        // there and is left out of the page.
+        val seenIds = HashSet<Any>()
+        val rows = feedItems.withUnseenIds(seenIds)
+        val tipsPage = feedPageItems.withUnseenIds(seenIds)
+        // take and drop throw on a negative count, so such a page size puts every page entry in the
+        // overflow rows instead.
+        val size = pageSize.coerceAtLeast(0)
         when {
             // Branch order matters: failure is checked before the null-feed case, so a failed load
             // with no feed shows the error instead of the six placeholders.
@@ -85,13 +98,12 @@
             // feedPageItems.
             state.items.isEmpty() -> listScope.item("feed-empty") { ArenaComposables.buttonShape() }
             else -> {
-                val rows = feedItems
                 listScope.items(rows, key = { it.id }) { item ->
                     ArenaComposables.FeedRow(item, userId, onFeedClick, listState)
                 }
-                // take and drop split feedPageItems at pageSize. With pageSize 5 and 8 entries, 5
-                // show here and the last 3 show below the tips block. A negative pageSize makes
-                // take throw.
+                // take and drop split the page entries left after removing repeats. With pageSize 5
+                // and 8 distinct entries, 5 show here and the last 3 show below the tips block. If
+                // one of the 8 is a repeat, 5 still show here and 2 show below.
                 val visible = tipsPage.take(size)
                 listScope.items(visible, key = { it.id }) { item ->
                     ArenaComposables.FeedRow(item, userId, onFeedClick, listState)
@@ -111,7 +123,8 @@
             }
         }
         // Like the footer, the overflow rows need a loaded feed that is also non-empty, so they
-        // never show beside the loading, failed or empty rows.
+        // never show beside the loading, failed or empty rows. tipsPage holds no repeats, so the
+        // title only appears when at least one row follows it.
         if (state.feed != null && state.items.isNotEmpty() && tipsPage.size > size) {
             listScope.item("feed-more-title") { ArenaComposables.FooterSlot() }
             val rest = tipsPage.drop(size)
